The poster test is a single long method that mixes two jobs: walking the user from the launcher to the editor, and checking what the editor shows. The navigation steps are written inline next to the assertions. Each tap on the watermark is spelled out as a separate down and up touch. The same chains, such as the table's item list and its watermark view, are fetched several times over. This makes the checks hard to read and the route to the editor impossible to reuse. The test should read as setup, then assertions, and every check it makes today must stay.

The test method does everything in one place. It sets the server address property, registers two photos with the run, then launches the main intent and taps the "Poster" entry. It digs the banner RecyclerView out of the poster pager and waits until the banner has bound adapter position 1. It clicks that item's category banner head, picks two photos and moves on, and waits for the free edit table to appear. Only after all that do the assertions about the editor start. By then the reader has gone through about a dozen lines of navigation that say nothing about what is being tested.

The second half repeats itself in smaller ways. The method reads `table.getJigsawData().getJigsawItemDataList().get(2)` twice: once for the instanceof check and once again, cast, for the content check. It calls `table.getWaterMarkView()` once for the mark and four more times inside the tapping loop. Inside that loop a single tap is written as two calls to `touch`, one with `MotionEvent.ACTION_DOWN` and one with `MotionEvent.ACTION_UP`, each with the same translate coordinates. A tap is the unit the test thinks in; the comment above the loop says the mark "is tapped twice". The code still spells out the gesture's parts.

The cause is simple. The test grew as one scenario and nothing was ever pulled out. It is the only test in the class, so the cost has not shown yet. But the route from launcher to editor is exactly what a second poster test would need, and copying those lines would copy the wait on banner position 1 and the table wait along with them.

I want the navigation to live in a private helper that takes the number of photos to pick and returns the editor's top view once the table exists. It launches, taps "Poster", finds the banner, waits for position 1, clicks the banner head, calls `UserRun.pickAndGoNext` with the given count, waits for `R.id.free_edit_table`, and returns `UserRun.top(poster)`. The test then calls it with 2, which is the count passed today. The helper must be an instance method because it uses `run`. It declares `throws Exception`, since the test method already does and I do not want to guess which checked exceptions `tapEntry` or `launch` may throw.

I keep the property setting and the two `run.photo` calls in the test method, not in the helper. They are the test's own inputs: the colours and the 40 by 30 against 30 by 40 sizes are what make the two photos distinguishable, and the property must be set before the launcher starts. If the helper hid them, a reader could not see what the assertions about two cached uris rely on. A later test could also not pick different photos. The comment "Set before the launcher starts; tearDown clears it." stays with the property line. The helper runs after it, so the comment stays true.

The lambdas in the helper capture `poster` and `banner`. Both are assigned once, so they remain effectively final, as they are today. The two explanatory comments, the one on the banner wait and the one on why the editor table must be awaited, move into the helper with the lines they explain. The helper's Javadoc describes what it does as a whole: it opens the poster behind banner position 1, picks the given number of photos and returns once the table is there.

For the tap I add a small static helper next to `touch` that dispatches a down and then an up at one point on a view. `touch` stays as it is; the new helper only composes it. Its comment repeats that coordinates are in the view's own space, because that is the contract `touch` documents and the tap passes its arguments straight through. The loop of two iterations becomes two plain calls to the tap helper. I considered keeping the loop, but its counter was named `tap`, and that would read badly next to a method of the same name. Two calls also match the comment's "tapped twice" more directly than a bounded loop does.

The watermark view is fetched once into a local. I type that local as `View`, because all later uses only dispatch touches to it. The mark itself is still taken through `table.getWaterMarkView().getWaterMark().getMarks().get(0)`, since that chain needs the view's own type and I do not want to name a type I have not seen declared. I keep the mark line as it stands and introduce the local just below it.

For the item at index 2, I read it once into a local typed `Object`, then assert `instanceof TextItemData` and cast for `getContent()`. I deliberately do not type it as the list's element type, because that type does not appear in the test. `Object` is enough for both the instanceof check and the cast. The `assertTrue` and the content `assertEquals` still run in the same order, so a non-text item fails on the instanceof check as before, not with a ClassCastException.

Nothing about what the test checks changes. The cache still has to hold 2 uris. The uris collected by `JigsawFactory.collectPhotoUris` still have to equal the cache's uris. Item 2 still has to be a `TextItemData` with content "April", and the table still has to hold 3 item views. The mark still starts as "Your words". The keyboard still has to be `View.VISIBLE` after two taps. Typing "Hello" still has to reach both the mark and the first entry from `JigsawDataTools.collectWatermarks` with 100, 100. Every assertion stays and none is loosened.

Take the tap as an example. Today, for a mark whose translate point is some x and y, the method dispatches down at (x, y), up at (x, y), down at (x, y), up at (x, y) to the watermark view, in that order. After the change, the two tap calls dispatch exactly the same four events in the same order to the same view, each built by `touch` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and recycled afterwards. The view cannot tell the difference.

For navigation, today the method picks 2 photos and then reads `UserRun.top(poster)` into `editor` after the table wait. After the change, `openPosterEditor(2)` performs the same pick with 2, waits on the same condition, and returns the same `UserRun.top(poster)`. The test assigns that result to `editor` and builds `table` from it exactly as now. The only things the test method no longer holds are the `poster` activity and the `banner` view. Nothing after the editor lookup used them, so no assertion loses access to anything.

The class comment at the top still describes the test correctly: two picked photos, item 2 a text item, three item views, the watermark text following the keyboard. No name another file could rely on changes. The test method keeps its name, `tearDown` and the `run` field are untouched, and the new helpers are private. What this should pin down for later is that a second poster scenario can reuse the helper with a different photo count and get the same editor, with the same waits.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Presses and releases the given view at one point, so the coordinates are in that view's own
+     * space as for a single touch.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Searches depth-first. It returns the view itself if it is an EditText, otherwise the first
      * match among its children in order. Leaf views that are not EditTexts, and groups with no
      * match, give null.
@@ -82,6 +91,24 @@
         return null;
     }
 
+    /**
+     * Launches the app, opens the poster behind the banner at position 1, picks the given number
+     * of photos and returns the editor's top view once its table is there.
+     */
+    private View openPosterEditor(int photos) throws Exception {
+        Activity poster = run.tapEntry(run.launch(new Intent(Intent.ACTION_MAIN)), "Poster");
+        RecyclerView banner = (RecyclerView) ((ViewGroup) UserRun.top(poster).findViewById(R.id.poster_pager)).getChildAt(0);
+        // Waits until the banner has bound position 1, then clicks that banner's head to open the
+        // poster.
+        Servers.idleUntil(() -> banner.findViewHolderForAdapterPosition(1) != null);
+        banner.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_banner_head).performClick();
+        UserRun.pickAndGoNext(UserRun.top(poster), photos);
+        // The editor appears only after the photos are picked, so this waits for its table before
+        // handing the editor back.
+        Servers.idleUntil(() -> UserRun.top(poster).findViewById(R.id.free_edit_table) != null);
+        return UserRun.top(poster);
+    }
+
     @Test
     public void aPosterShowsBothPhotosAndItsTextsAndItsEditableTextTakesTheKeyboard() throws Exception {
         // Set before the launcher starts; tearDown clears it.
@@ -89,36 +116,25 @@
         run.photo("red", Color.RED, 40, 30);
         // The two photos differ in colour and orientation: 40 by 30 against 30 by 40.
         run.photo("blue", Color.BLUE, 30, 40);
-        Activity poster = run.tapEntry(run.launch(new Intent(Intent.ACTION_MAIN)), "Poster");
-        RecyclerView banner = (RecyclerView) ((ViewGroup) UserRun.top(poster).findViewById(R.id.poster_pager)).getChildAt(0);
-        // Waits until the banner has bound position 1, then clicks that banner's head to open the
-        // poster.
-        Servers.idleUntil(() -> banner.findViewHolderForAdapterPosition(1) != null);
-        banner.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_banner_head).performClick();
-        UserRun.pickAndGoNext(UserRun.top(poster), 2);
-
-        // The editor appears only after the photos are picked, so the test waits for its table
-        // before reading it.
-        Servers.idleUntil(() -> UserRun.top(poster).findViewById(R.id.free_edit_table) != null);
-        View editor = UserRun.top(poster);
+        View editor = openPosterEditor(2);
         JigsawTouchTableView table = ((JigsawEditTableView) editor.findViewById(R.id.free_edit_table)).getJigsawTouchTableView();
         assertEquals(2, ImageCache.getInstance().getUris().size());
         // The photo uris collected from the collage data must equal the cache's uris.
         assertEquals(ImageCache.getInstance().getUris(), JigsawFactory.collectPhotoUris(table.getJigsawData()));
-        assertTrue(table.getJigsawData().getJigsawItemDataList().get(2) instanceof TextItemData);
+        Object item = table.getJigsawData().getJigsawItemDataList().get(2);
+        assertTrue(item instanceof TextItemData);
         // Item 2 is a text item whose content is "April", and the table shows three item views in
         // all.
-        assertEquals("April", ((TextItemData) table.getJigsawData().getJigsawItemDataList().get(2)).getContent());
+        assertEquals("April", ((TextItemData) item).getContent());
         assertEquals(3, table.getJigsawItemViewList().size());
 
         TextWatermark mark = (TextWatermark) table.getWaterMarkView().getWaterMark().getMarks().get(0);
+        View markView = table.getWaterMarkView();
         assertEquals("Your words", mark.getText());
         // The mark is tapped twice at its translate point, after which the keyboard must be
         // visible.
-        for (int tap = 0; tap < 2; tap++) {
-            touch(table.getWaterMarkView(), MotionEvent.ACTION_DOWN, mark.getTranslateX(), mark.getTranslateY());
-            touch(table.getWaterMarkView(), MotionEvent.ACTION_UP, mark.getTranslateX(), mark.getTranslateY());
-        }
+        tap(markView, mark.getTranslateX(), mark.getTranslateY());
+        tap(markView, mark.getTranslateX(), mark.getTranslateY());
         View keyboard = editor.findViewById(R.id.keyboard_fck);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         findEditText(keyboard).setText("Hello");
